The WeChat answer tests read whatever toast came last, so an answer that shows no result, or more than one, can pass unnoticed or fail with a misleading text. Some answer kinds are also never exercised: a share that fails to send, a cancelled login, and a denied payment. Each answer should be checked to show exactly one fresh result, and these missing cases should be covered.

The helper `answer` starts an entry activity with a response bundle, checks that the activity finishes, idles the main looper, and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps toasts across calls inside one test, and the `@Before` step also starts the game screen. So "latest" only means "the last toast anyone showed". If an answer shows nothing, the helper hands back the previous answer's toast. In `shareAnswers`, a silently dropped cancel answer would come back as "23:分享成功" and fail with a confusing message. Had two expected strings in a row been equal, it would have passed when it should not.

I want each call to prove that this answer produced exactly one result. Toast state is global, so the cleanest way is `ShadowToast.reset()` right before launching the entry activity. After idling, I check `ShadowToast.shownToastCount()` against 1. Both are static members of the `ShadowToast` class the file already imports, so no new import is needed. I could instead compare the latest text before and after the launch. That misses an answer that repeats the same text and says nothing about extra toasts, so a count is better. Resetting inside the helper also clears whatever the game screen showed during `@Before`, so the first answer in each test is held to the same standard.

The second gap is coverage. The comments in the tests describe the mappings. Share has its own texts for cancel and denied and a generic failure text with code and errStr. Login failure gives 22 with the error code and errStr. Pay gives 26 on cancel and on any other error. Yet the tests try only `ERR_COMM` for the generic paths and never try a login cancel or a pay error other than `ERR_COMM`. I add one test method that pins these down from the same stated rules. `ERR_SENT_FAILED` (-3) on a share with errStr "net" should give "24:分享失败，errorCode:-3,errorMsg:net". `ERR_USER_CANCEL` (-2) on a login with "cancel" should give "22:登录失败，errorCode:-2,errorMsg:cancel", since the comment describes no separate login cancel text. `ERR_AUTH_DENIED` (-4) on a pay with "denied" should give "26:支付失败，errorCode:-4,errorMsg:denied". I use non-null errStr values so the expected texts do not depend on how a null message is printed.

The existing checks stay as they are. The finishing assertion and the returned text are unchanged, and the count check only adds a condition. One thing to confirm is that the SDK callback shows a single toast per result. The header says the game screen shows the toast for the result, so one toast per answer is probably right. If the screen ever showed a second toast, the new count check is exactly what should flag it.

For example, take a pay answer with `ERR_AUTH_DENIED` and errStr "denied". Today no test sends it. With the new case, it must finish the activity, show exactly one toast, and that toast must read "26:支付失败，errorCode:-4,errorMsg:denied".

@@ -63,11 +63,15 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_checksum", b.a(content, Build.SDK_INT, "com.tencent.mm"));
+        // Clear earlier toasts so the result read below can only come from this answer.
+        ShadowToast.reset();
         Activity activity = Robolectric.buildActivity(entry, intent).setup().get();
         // Every answer, whether handled as success or failure, must finish the entry activity
         // during setup.
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
+        // Each answer must show exactly one result, never none and never several.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -102,4 +106,18 @@
         assertEquals("26:支付失败，errorCode:-1,errorMsg:no money",
                 answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_COMM, "no money"));
     }
+
+    @Test
+    public void otherErrorAnswers() {
+        // Errors without their own text fall back to each kind's generic failure, which carries
+        // the error code and errStr.
+        assertEquals("24:分享失败，errorCode:-3,errorMsg:net",
+                answer(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED, "net"));
+        // A cancelled login is a login failure like any other and gives 22.
+        assertEquals("22:登录失败，errorCode:-2,errorMsg:cancel",
+                answer(WXEntryActivity.class, new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, "cancel"));
+        // A denied payment is neither success nor cancel, so it gives 26 with the generic text.
+        assertEquals("26:支付失败，errorCode:-4,errorMsg:denied",
+                answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_AUTH_DENIED, "denied"));
+    }
 }
